The HTTP server in the ThinClient jobs test answers the client's log-in, endpoint, firmware and update requests but keeps no trace of them. The tests can only see what the client did with the replies, never what it asked for.

So nothing checks which credentials the installer log-in sent. Nothing checks that empty log-in fields really stay off the network, that the firmware file is fetched only after the query named it, or that an update was actually downloaded rather than found on disk. The test server should note every request it takes. The existing steps should then check these requests as well as the outcomes.

Today `startHttp` builds a `com.sun.net.httpserver.HttpServer` with contexts whose paths come from the client's `app.properties`. The log-in handler decodes the form through `form()` and checks `l` and `l2`. The firmware handler looks at `deviceType`. The endpoint, firmware file and update handlers reply without reading anything. No handler keeps what it received, so the tests only see side effects: a settings value, a downloaded file, a `clogin` message on the WebSocket side.

Those side effects hide several things the steps claim in their comments. Test 2 says empty fields "are rejected at once, with no server round trip", but it only checks the dialog's message, and nothing would fail if the client posted empty fields anyway. Test 1 expects `firmware/Radion/Radion_OS_bad.txt` to exist, but cannot tell whether the file came from the URL the firmware query returned. Test 19 checks `cm_update.jar` for the text "new connection manager". That file sits in the working folder, though, and a copy left over from an earlier run would satisfy the check even if the client fetched nothing.

I want the HTTP side to behave like the message server already does with `server.received`: a shared record the tests can search. The handlers run on the HTTP server's own threads while the test thread reads, so I use a `CopyOnWriteArrayList` of small request records. Writes are rare and reads iterate while handlers may still add, which is exactly what copy-on-write suits.

Each record holds the context path and the decoded form. I take the path from `exchange.getHttpContext().getPath()` rather than the request URI. Contexts match by prefix, so the context path is always exactly the string the test registered from `app.properties`, whatever the client appends. I leave out the request method. Nothing in the handlers shows which method the client uses, and asserting one would be a guess.

Recording has to go through the same `form()` call the handlers already make, because the request body can be read only once. I add a `record(exchange)` helper that calls `form()`, stores the request and returns the map. The log-in and firmware handlers then use its result in place of their own `form()` call. The endpoint, firmware-file and update handlers gain a call to it before `reply`. For a request with no body, `readAll` sees -1 at once and `form()` yields an empty map: splitting "" gives one empty pair with no `=`, which is dropped. So recording a plain download is harmless.

In the log-in handler the form is recorded before `sleep(1000)`. The request is therefore in the list by the time the dialog can show its result, so test 2 never has to wait for a rejected log-in's record.

To name the paths in the tests without repeating literal strings, I keep the loaded `Properties` in a static field instead of a local. I add `url(key)` next to `menu(key)`, mirroring how labels come from the resource bundle. `requestCount(path)` counts what has arrived so far.

`awaitRequest(path, skip, check, seconds)` polls every 100 ms like `showing()` does. It returns the first request at that path, past the first `skip` ones, whose form passes the check. The skip lets a step ignore requests that came before it, the way `server.received.clear()` does on the WebSocket side. Clearing the list would drop the earlier paths that a failure message names, so skipping is the better tool here. On failure the error lists every path requested so far, which says far more than a bare timeout.

In test 1 I check that a log-in request carried `l` as reef@example.com and `l2` as reef123, the installer credentials from `cmlogin.txt`. I also find the firmware query with `deviceType` L and the request for `/Radion_OS_bad.txt`, and assert that the query's index in the list is lower than the file's index. Since `HttpRequest` keeps identity equality, `indexOf` finds exactly those records. If the client fetched a file it was never told about, or in the wrong order, this now fails.

In test 2 I count log-in requests just after the dialog appears. Pressing log-in with empty fields must leave that count unchanged. The wrong-password press must produce a request, past that count, whose `l2` is "wrong" and whose `l` is the typed e-mail. The final good log-in must produce one whose `l2` is reef123.

Take the empty-field press. Today it gives "dialog.login.invalidvalues" in the label and no further check. With the change, if the client also posted, `requestCount(login)` would be `logins + 1` and the new assertion would fail with "empty fields never reach the log-in URL".

In test 19 I count requests to the update URL before sending command 96. After the file content is confirmed, I await one more request at that path. Today a stale `cm_update.jar` holding "new connection manager" together with a missing download would pass the content check as long as the answer "downloaded" came back. Now the download itself has to show up at the server. I deliberately do not assert that it came exactly once, because a retrying client would be within its rights.

The endpoint handler is recorded too, but I add no assertion on it. None of these steps says when the client fetches the endpoint. The record still shows up in failure messages, which helps when the reconnect step misbehaves.

Edge cases: every awaited request in tests 1 and 2 is already in the list when awaited. The client has acted on each reply before the step reaches the check, so a one-second timeout only guards against scheduling jitter. The lambdas name their parameter `fields` so they do not read like the `form()` method. I update the file header and the `startHttp` comment, which described the HTTP server only as something that answers, and I fix the update handler's comment to mention the request check. No existing assertion is loosened, and no reply body, path or status changes, so the client sees exactly the same server as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one ThinClient through its start-up, tray menu, USB device handling and server commands as
  * a chain of ordered steps. It works against an in-process HTTP server for log-in, endpoint,
- * firmware and update downloads, and a TestPeers.Server that sends commands and collects the
- * client's JSON answers. The client, tray popup, temporary home and settings folder are set once
+ * firmware and update downloads, which notes every request it takes so the tests can check what
+ * the client asked for, and a TestPeers.Server that sends commands and collects the client's JSON
+ * answers. The client, tray popup, temporary home and settings folder are set once
  * in start() and shared, so each test relies on the state the tests before it left. Tests that
  * change the simulated devices put back USB_RADION and WIRELESS_RADION. The quitting tests clear
  * the exit flag through awaitExit so the same client keeps running.
@@ -58,9 +59,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
@@ -99,6 +104,16 @@
 	private static File home;
 	private static File settingsFolder;
 	private static PopupMenu popup;
+	/**
+	 * The client's own app.properties, loaded in startHttp(); url() reads the request paths from
+	 * it.
+	 */
+	private static Properties app;
+	/**
+	 * Every request the test HTTP server takes, in the order it takes them. The handlers run on
+	 * the server's threads while the tests read the list, so it is a copy-on-write list.
+	 */
+	private static final List<HttpRequest> httpRequests = new CopyOnWriteArrayList<HttpRequest>();
 
 	/**
 	 * Runs once before the ordered tests, so everything it sets up is shared by all of them.
@@ -140,20 +155,20 @@
 	}
 
 	/**
-	 * Serves every URL the client uses on a free port and returns that port so start() can write
-	 * it into the settings.
+	 * Serves every URL the client uses on a free port, noting each request in httpRequests, and
+	 * returns that port so start() can write it into the settings.
 	 */
 	private static int startHttp(int wsPort) throws Exception {
 		int port = TestPeers.freePort();
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		Properties app = new Properties();
+		app = new Properties();
 		// Paths come from the client's own app.properties, so the handlers sit at exactly the URLs
 		// it requests.
 		app.load(ThinClient.class.getResourceAsStream("/resources/app.properties"));
 		http.createContext(app.getProperty("app.url.ecosmartlive.login"), exchange -> {
-			Map<String, String> form = form(exchange);
+			Map<String, String> form = record(exchange);
 			// The credentials are checked after form() has Base64-decoded the fields named l and
-			// l2.
+			// l2; the request is noted before the check, so a rejected log-in is noted too.
 			boolean valid = "reef@example.com".equals(form.get("l")) && "reef123".equals(form.get("l2"));
 			// a log-in takes a network round trip: the installer log-in's dialog must be shown before it ends
 			sleep(1000);
@@ -162,14 +177,24 @@
 			reply(exchange, (valid ? new JSONObject().put("status", "success").put("result", new JSONObject().put("user_id", "42").put("wsendpoint", "localhost:" + wsPort))
 					: new JSONObject().put("status", "fail")).toString());
 		});
-		http.createContext(app.getProperty("app.url.ecosmartlive.wsendpoint.get"), exchange -> reply(exchange, new JSONObject().put("status", "success").put("result", "localhost:" + wsPort).toString()));
+		http.createContext(app.getProperty("app.url.ecosmartlive.wsendpoint.get"), exchange -> {
+			record(exchange);
+			reply(exchange, new JSONObject().put("status", "success").put("result", "localhost:" + wsPort).toString());
+		});
 		// Only deviceType L gets a firmware URL, pointing back at this server; test 1 expects the
 		// file to be saved as firmware/Radion/Radion_OS_bad.txt.
-		http.createContext(app.getProperty("app.url.ecosmartlive.firmware"), exchange -> reply(exchange, "L".equals(form(exchange).get("deviceType"))
+		http.createContext(app.getProperty("app.url.ecosmartlive.firmware"), exchange -> reply(exchange, "L".equals(record(exchange).get("deviceType"))
 				? new JSONObject().put("status", "success").put("result", "http://localhost:" + port + "/Radion_OS_bad.txt").toString() : "{\"status\":\"fail\"}"));
-		http.createContext("/Radion_OS_bad.txt", exchange -> reply(exchange, "Radion_OS\r\nMajor: 01\r\nMinor: 04\r\nBuild: 040\r\n00\r\n"));
-		// Test 19 checks that the downloaded update holds exactly this text.
-		http.createContext(app.getProperty("app.url.ecosmartlive.cm"), exchange -> reply(exchange, "new connection manager"));
+		http.createContext("/Radion_OS_bad.txt", exchange -> {
+			record(exchange);
+			reply(exchange, "Radion_OS\r\nMajor: 01\r\nMinor: 04\r\nBuild: 040\r\n00\r\n");
+		});
+		// Test 19 checks that the downloaded update holds exactly this text and that it was
+		// requested after the server's command.
+		http.createContext(app.getProperty("app.url.ecosmartlive.cm"), exchange -> {
+			record(exchange);
+			reply(exchange, "new connection manager");
+		});
 		http.start();
 		return port;
 	}
@@ -188,6 +213,30 @@
 				form.put(field[0], field[0].startsWith("l") ? new String(Base64.getUrlDecoder().decode(value.trim()), StandardCharsets.UTF_8) : value);
 			}
 		}
+		return form;
+	}
+
+	/**
+	 * One request as the test HTTP server took it: the context path it was routed to and its form
+	 * fields as decoded by form().
+	 */
+	private static final class HttpRequest {
+		final String path;
+		final Map<String, String> form;
+
+		HttpRequest(String path, Map<String, String> form) {
+			this.path = path;
+			this.form = form;
+		}
+	}
+
+	/**
+	 * Reads the form of a request once, notes the request in httpRequests and returns the form, so
+	 * a handler that needs the fields does not read the body a second time.
+	 */
+	private static Map<String, String> record(HttpExchange exchange) throws java.io.IOException {
+		Map<String, String> form = form(exchange);
+		httpRequests.add(new HttpRequest(exchange.getHttpContext().getPath(), form));
 		return form;
 	}
 
@@ -268,6 +317,50 @@
 	}
 
 	/**
+	 * Request paths are read from the client's app.properties, as the HTTP handlers are, so the
+	 * tests follow its URLs and not literal strings.
+	 */
+	private static String url(String key) {
+		return app.getProperty(key);
+	}
+
+	/**
+	 * Counts the requests the test HTTP server has taken at the path so far.
+	 */
+	private static int requestCount(String path) {
+		int count = 0;
+		for (HttpRequest request : httpRequests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls every 100 ms for up to the given seconds for a request at the path whose form fields
+	 * pass the check, skipping the first skip requests at that path so earlier ones do not count,
+	 * and returns the first match or fails naming the paths requested so far.
+	 */
+	private static HttpRequest awaitRequest(String path, int skip, Predicate<Map<String, String>> check, int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			int seen = 0;
+			for (HttpRequest request : httpRequests) {
+				if (request.path.equals(path) && seen++ >= skip && check.test(request.form)) {
+					return request;
+				}
+			}
+			sleep(100);
+		}
+		List<String> paths = new ArrayList<String>();
+		for (HttpRequest request : httpRequests) {
+			paths.add(request.path);
+		}
+		throw new AssertionError("no matching request to " + path + "; requested: " + paths);
+	}
+
+	/**
 	 * The file is read again on each call, so a test sees what the client has just written.
 	 */
 	private static Properties settings() throws Exception {
@@ -354,6 +447,13 @@
 			sleep(100);
 		}
 		assertTrue(latestFirmware.exists(), "latest firmware downloaded at start");
+		// The installer's credentials went to the log-in URL as l and l2, and the firmware file
+		// was fetched only after the query for deviceType L had named it.
+		HttpRequest login = awaitRequest(url("app.url.ecosmartlive.login"), 0, fields -> "reef@example.com".equals(fields.get("l")), 1);
+		assertEquals("reef123", login.form.get("l2"));
+		HttpRequest query = awaitRequest(url("app.url.ecosmartlive.firmware"), 0, fields -> "L".equals(fields.get("deviceType")), 1);
+		HttpRequest file = awaitRequest("/Radion_OS_bad.txt", 0, fields -> true, 1);
+		assertTrue(httpRequests.indexOf(query) < httpRequests.indexOf(file), "firmware file asked for after its URL was given");
 		// Waits up to 15 seconds for the client's clogin message and checks the user id from the
 		// HTTP log-in.
 		assertEquals(42, server.await(m -> m.optString("cmd").equals("clogin"), 15).getLong("user_id"));
@@ -373,11 +473,15 @@
 		// Logging out stores 0 as the last log-in id.
 		assertEquals("0", settings().getProperty("user.lastlogin.id"));
 		JLabel message = field(dialog, "lblMessage");
+		// Log-in requests before this point are skipped by the checks below.
+		String login = url("app.url.ecosmartlive.login");
+		int logins = requestCount(login);
 
 		press(dialog, menu("dialog.login.login"));
 		// Empty fields are rejected at once, with no server round trip, so no waiting is needed
 		// here.
 		assertEquals(menu("dialog.login.invalidvalues"), message.getText());
+		assertEquals(logins, requestCount(login), "empty fields never reach the log-in URL");
 
 		TestPeers.<JTextField>field(dialog, "txtEmail").setText("reef@example.com");
 		TestPeers.<JTextField>field(dialog, "txtPassword").setText("wrong");
@@ -389,12 +493,15 @@
 			sleep(100);
 		}
 		assertEquals(menu("dialog.login.invalidlogin"), message.getText());
+		// The rejected log-in carried the typed e-mail and the wrong password.
+		assertEquals("reef@example.com", awaitRequest(login, logins, fields -> "wrong".equals(fields.get("l2")), 1).form.get("l"));
 
 		// Clears earlier messages so the await below matches only the clogin of this log-in.
 		server.received.clear();
 		TestPeers.<JTextField>field(dialog, "txtPassword").setText("reef123");
 		press(dialog, menu("dialog.login.login"));
 		assertEquals(42, server.await(m -> m.optString("cmd").equals("clogin"), 15).getLong("user_id"));
+		assertEquals("reef@example.com", awaitRequest(login, logins, fields -> "reef123".equals(fields.get("l2")), 1).form.get("l"));
 		assertEquals("42", settings().getProperty("user.lastlogin.id"));
 		item(menu("menu.logout"));
 	}
@@ -727,10 +834,15 @@
 		// On Windows the update is saved as cm_update.jar with an update flag file in the working
 		// folder; both are removed in finally, and the OS goes back to Linux.
 		ThinClient.currentOSType = Enumerations.OSType.Windows;
+		// The update must be fetched from the update URL after the command, so a file left in the
+		// working folder cannot pass for it.
+		String download = url("app.url.ecosmartlive.cm");
+		int downloads = requestCount(download);
 		try {
 			server.send(96, "A", "240", null, 96);
 			assertEquals("downloaded", server.await(m -> m.optString("extra").equals("downloaded"), 15).getString("extra"));
 			assertEquals("new connection manager", new String(Files.readAllBytes(update.toPath()), StandardCharsets.UTF_8));
+			awaitRequest(download, downloads, fields -> true, 1);
 			assertTrue(flag.exists());
 			awaitExit();
 		}
